Tapping the photo always closes the viewer, even while the reader is zoomed in on a detail, so a stray tap loses the whole screen. While zoomed in, a tap should return the photo to its full view and leave the screen open; otherwise it should close as today.

The click handler on the photo calls finish() without looking at the state of the image. That suits a photo at its normal size, but the widget is a PhotoView, whose whole point is that the reader can enlarge the picture and pan around in it. A light touch during panning counts as a click, and the reader is thrown out of the screen instead of staying with the picture.

PhotoView already exposes what I need: getScale, getMinimumScale and an animated setScale. I make the handler ask whether the photo is enlarged, and if so zoom back to the minimum and stop there. Ignoring the tap entirely while zoomed would also prevent the accidental exit, but it would make the screen look unresponsive. Stepping out first gives visible feedback and keeps closing one more tap away. I keep the check in the handler and leave finish() alone, because any other way of closing the screen should not start depending on zoom.

With the library's default minimum of 1.0, a tap at scale 1.0 closes the viewer now and still does afterwards. At scale 2.5 a tap closes it now; with the new check the photo animates back to 1.0 and the next tap closes. The scale is a float, and an animated zoom can settle a hair above the minimum, say 1.000001. A plain greater-than would then swallow the second tap, so I allow a margin of 0.01. A photo that is still loading or failed to load should probably sit at the minimum scale, so a tap there still closes.

The generated view binding calls onViewClicked() with no arguments, so its name and signature stay. The header comment and the Javadoc both say that a tap closes the viewer, so both need the zoomed case. A test should pin down a tap at minimum scale finishing, a tap at a larger scale not finishing and requesting the minimum, and a scale just inside the margin finishing.

@@ -3,7 +3,8 @@
  * looping Lottie animation, shows it, and then calls loadPhoto, which reads the "IMGURL" extra and
  * loads it into a PhotoView with Glide. The animation is hidden when the load succeeds or fails,
  * when there is no URL, and again on destroy. Tapping the photo finishes the screen with a
- * slide-out exit animation.
+ * slide-out exit animation, unless the photo is zoomed in; then the tap zooms it back out and the
+ * screen stays open.
  */
 package com.melnetix.module.newsletter.ui.activity.newsletterphoto;
 
@@ -123,10 +124,21 @@
 
     /**
      * A tap anywhere on the photo closes the viewer through the overridden finish, which applies
-     * the slide-out.
+     * the slide-out. While the photo is zoomed in, the tap only returns it to its full view, so
+     * closing then takes a second tap.
      */
     @OnClick(R2.id.newsletter_photo_img)
     public void onViewClicked() {
+        if (isZoomedIn()) {
+            mNewsletterPhotoImg.setScale(mNewsletterPhotoImg.getMinimumScale(), true);
+            return;
+        }
         finish();
     }
+
+    private boolean isZoomedIn() {
+        // The small margin absorbs float rounding: an animated zoom can settle a hair above the
+        // minimum scale, and such a photo must still close on a tap.
+        return mNewsletterPhotoImg.getScale() > mNewsletterPhotoImg.getMinimumScale() + 0.01f;
+    }
 }
